The version update reports success even when the new version never reaches the server settings or the main config file, so a caller cannot tell that versions now disagree. It should return false when either step fails, while still attempting every step. The two follow-up file updates stay best effort.

Two results get lost on the way to the caller. In updateSettings, a CheckedWrapperException from updateExisting is logged, and then the method returns whatever save() gives. A save that succeeds without the new value in it therefore counts as a successful step. In updateAll, a false from updateSettings or updateFile only produces a log line, and the method ends with an unconditional return true. Its boolean result carries no information.

I want the result to reflect what happened without changing what is attempted. In updateSettings I remember whether updateExisting completed and combine that with the save result. Returning false straight from the catch block would be shorter, but it would skip the save() that runs today, and I can't rule out that other pending settings depend on it. Putting save() first in the && expression means it always runs. In updateAll I keep a flag instead of returning at the first failure, because the later steps run today even after an earlier one fails, and that should remain so.

The two updateFileValue calls already have their results ignored, with no error branch around them, unlike the first two steps. Their targets are probably optional, so counting them could turn an ordinary installation into a reported failure. I leave them out of the result and say so in the comment. The comment on updateSettings also has to change, since it describes the behaviour being corrected. Any caller that branches on updateAll will now see false where it used to get true, which is the point, but those callers still have to be checked.

Take ver 7 with updateExisting throwing and save() returning true. Today updateSettings gives true, updateAll skips its own settings error line, and the caller gets true. With the new lines updateSettings gives false, updateAll logs that line at 40000, updateFile and both per-file updates still run, and the caller gets false. If both main steps succeed for ver 7, the result is true as before. A test should pin down both cases, plus a failing updateFile after a good settings step, and check that save() is still called after the exception.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * A failed updateExisting is only logged, so the result is whatever save() returns, even if
-	 * the new value was not stored.
+	 * Returns true only when the new value was stored and save() succeeded. A failed
+	 * updateExisting is logged, and save() still runs after it.
 	 */
 	private boolean updateSettings( int ver ) {
 
@@ -74,32 +74,40 @@
 
 		PerfLog.logAt(20000, this, StringDecoder.decode("") + newCfJson );
 
+		boolean stored = false;
 		try {
 			// Save the config data back into the server settings.
 			ServerSettings.getInstance().updateExisting( StringDecoder.decode("") , newCfJson );
+			stored = true;
 
 		} catch ( CheckedWrapperException e ) {
 			PerfLog.logAt(40000, this, e.getMessage(), e );
 		}
 
-		return ServerSettings.getInstance().save();
+		// save() comes first so that it runs even when the new value was not stored.
+		return ServerSettings.getInstance().save() && stored;
 	}
 
 	public boolean updateAll( int ver ) {
 
+		boolean updated = true;
+
 		if ( ! updateSettings( ver ) ) {
 			PerfLog.logAt(40000, this, StringDecoder.decode("") );
+			updated = false;
 		}
 
 		if ( ! updateFile( ver ) ) {
 			PerfLog.logAt(40000, this, StringDecoder.decode("") );
+			updated = false;
 		}
 
 		updateFileValue( StringDecoder.decode(""), ver );
 		updateFileValue( StringDecoder.decode(""), ver );
 
-		// Returns true whatever the steps did; callers can learn of failures only from the log.
-		return true;
+		// Covers the settings and the main file. The two per-file updates are best effort and do
+		// not affect the result.
+		return updated;
 	}
 
 	/**
